When an ad's interactive extension fails to parse and the parse exception carries no error URI of its own, only one of the error beacons listed by the ad is notified. If the first error event lists no beacons, none is notified, even when a later error event has some. The other parties that asked to hear about errors never do.

Every error beacon the ad lists should be notified in that case, skipping entries without a URL. One beacon that fails must not hold back the others or the error metrics. The parser should receive the first usable beacon.

The fallback for a failed parse rests on extractVideoErrorTrack, which walks the ad's tracking events and stops at the first one whose type is "error". If that event has an empty beacon list, the method returns null at once. Otherwise it wraps the URL of beacon 0 in a TemplatedEventTracker and returns that. Everything else the ad declared for errors is dropped there, before any reporting code runs.

The data model clearly allows more than that. An ad has a collection of tracking events, several of which can be of type "error", and each has a list of beacon URLs. Reading only index 0 of the first match treats a plural structure as a single value. For an error beacon the cost is quiet: the party behind the second URL simply never learns that the creative failed, and nothing on our side says it was skipped.

Two inputs show it. Take an ad with one error event listing B1 and B2 and a second error event listing B3. Today the method returns a tracker for B1, and the parse-exception handler sends one tracking URL. Now take an ad whose first error event lists nothing and whose second lists B1. Today the method returns null, so the handler goes to its last branch and says the error tracking URL is missing, although B1 is right there.

With the new behaviour the first ad gives a list of three beacons, and B1, B2 and B3 are each notified in that order. The second ad gives a list holding only B1, so B1 is notified and the missing-tracker branch is not taken. An ad with a single error event and a single beacon gives a one-entry list and one notification, which is what it gets now.

The tracker has a second consumer, and it shapes the design. The same value is passed to IvaExtensionUnifiedParser.parse, which takes a single tracker. I leave that call as it is and give it the first entry of the collected list, or null when the list is empty. For an ordinary ad this is the same beacon as before. The difference is the ad whose first error event is empty: the parser now gets a real tracker where it used to get null, which is the more truthful input.

I considered having the collecting method return a list of TemplatedEventTracker objects, since that is the type both consumers want. The trouble is that collection happens before the parse, so it runs for every supported extension and not just for broken ones. Building a tracker from each URL up front means that a strange third URL, if the constructor rejects it, could sink an ad whose extension parses perfectly well and which works today. So I collect the BeaconUrls entries themselves and build only the first tracker before parsing, as the code already does.

The remaining trackers are built only when there is something to report, inside reportToErrorBeacons. That method loops over the entries, and for each one it builds the tracker, hands it to an IvaLiveEventTrackingUrlBuilder and reports the populated URL. The builder is made fresh per beacon because each beacon has its own template. The first beacon's tracker is built a second time on this path, which costs one small object on a rare failure and keeps the loop free of a special case.

Sending to several places raises the question of what happens when one of them fails. In the present handler, an exception while populating or reporting the URL escapes from inside a catch block, so the sibling catch for Exception does not pick it up and it leaves the method. With a loop, that would let one bad template silence every beacon behind it. I therefore put the try inside the loop, log the exception with the ad id and the error code, and carry on with the next entry.

That isolation has one side effect worth stating. After the routing, the handler records the error code as a VAST metric and as a live-event error counter. Today a throw from the tracking branch skips both. Once the throw is contained per beacon, both are reached even for an ad with a single broken beacon. The comment there already promises that the code is recorded whichever route was taken, so I widen it to cover a failed beacon as well.

The order of the routes does not change. An error URI carried by the exception still comes first and still excludes the ad's own beacons, because it is the more specific target and turning one report into two kinds of report is a different decision. Only the middle route changes, from one beacon to all of them. The last route keeps its condition in spirit: it applies when the ad offers no beacon that could be used at all. If beacons exist but all of them fail, I do not count that as a missing tracker, since the log already names the real cause.

Walking further through the events than before means meeting entries that used to be ignored. A null event, or an error event with a null beacon list, sitting after a good first event does no harm today because the loop has already returned. If the new loop dereferenced it, that ad would fail before its extension was even parsed. So the loop passes over null events, null beacon lists, null beacons and beacons without a URL. A beacon without a URL could not be notified anyway, and skipping it lets the parser receive the next usable one.

I do not remove duplicates. If an ad lists the same URL twice, it is notified twice. Each entry is a separate request by whoever built the ad, and I would rather honour the list as written than guess that a repetition is a mistake. Should double counting prove to be a nuisance, the collecting method is the one place to deal with it.

Nothing changes for code outside the class. LiveAdTrackingManager constructs the converter and the constructor is untouched, while both the replaced helper and the new ones are private. An ad that lists many error beacons will produce that many tracking requests on a parse failure. I see no need for a cap, as the lists are probably short and the path only runs once a parse has already failed.

Tests should make the parser throw an IvaVastException with no error URI and then check the calls to the live event reporter. The cases I want pinned down are the three-beacon ad notified in order, the ad whose first error event is empty, and a reporter that throws on the first URL while the second is still sent and the metrics are still recorded. Two more guard the edges: an exception with its own error URI must leave the ad's beacons alone, and an ad with no usable beacon must still end in the missing-tracker branch.

@@ -65,6 +65,10 @@
  * 1. PreloadIVATimelineTask: used to notify CreativeManager to preload a creative
  * 2. StartIVATimelineTask: used to notify the CreativeManager to play a creative
  * 3. EndIVATimelineTask: used to notify the CreativeManager to end a creative
+ * <p>
+ * When the parser rejects an extension with an {@link IvaVastException}, no task is made and the
+ * error is reported to the error URI carried by the exception. If it carries none, every error
+ * beacon listed by the ad is notified instead.
  */
 public class IVAExtensionTimelineTasksConverter implements AdExtensionTimelineTasksConverter {
 
@@ -177,9 +181,13 @@
     private IvaVastExtension parseExtensionWithErrorReport(final Extension extension, Ads ad) {
         // Built up front but used only when the parse exception carries its own error URI.
         AdInfoNode adInfoNode = new AdInfoNode(mAdHttpClient, false, ad.getAdId());
-        // The ad's error tracker is passed to the parser and, on a parse exception, also serves as
-        // the fallback error beacon.
-        TemplatedEventTracker ivaErrorTrackingTemplate = extractVideoErrorTrack(ad);
+        // All error beacons of the ad serve as the fallback on a parse exception. The parser takes
+        // a single tracker, so it is given the first one, or null when the ad has none. Trackers
+        // for the other beacons are built only when there is an error to report.
+        final List<BeaconUrls> errorBeacons = collectErrorBeacons(ad);
+        TemplatedEventTracker ivaErrorTrackingTemplate = errorBeacons.isEmpty()
+                ? null
+                : new TemplatedEventTracker(errorBeacons.get(0).getUrl());
         try {
             return IvaExtensionUnifiedParser.parse(extension.getContent(), ivaErrorTrackingTemplate);
         } catch (final IvaVastException ex) {
@@ -193,8 +201,8 @@
                             StandardErrorCode.AD_ERROR)
                     );
             // Error beacon routing takes the first that applies. An error URI carried by the
-            // exception comes first. Next is the ad's error tracking template, filled in with the
-            // error code. Failing both, only a missing-tracker counter is recorded.
+            // exception comes first. Next are all the error beacons listed by the ad, each filled
+            // in with the error code. Failing both, only a missing-tracker counter is recorded.
             if (ex.getErrorUri() != null) {
                 //if we have an error uri specified it will be error uri
                 mAdErrorReporter.sendIVAError(
@@ -202,18 +210,18 @@
                         ex.getErrorCode().getErrorCode(),
                         ex.getErrorUri(),
                         "-1");
-            } else if (ivaErrorTrackingTemplate != null) {
-                //else if we parse the error url from the vast
-                IvaLiveEventTrackingUrlBuilder reportingErrorUrlBuilder = new IvaLiveEventTrackingUrlBuilder(ivaErrorTrackingTemplate);
-                mIvaLiveEventReporter.reportTrackingUrl(reportingErrorUrlBuilder.getPopulatedTrackingEventUrl(ex.getErrorCode()));
+            } else if (!errorBeacons.isEmpty()) {
+                //else we notify every error url listed by the ad
+                reportToErrorBeacons(errorBeacons, ex, ad.getAdId());
             } else {
                 //Log that we have no way to send out error
                 PlayerDLog.logf("can not report iva Parsing to error tracking url is missing.");
                 mIvaLiveEventReporter.reportSpecificCounterMetric(IvaLiveEventMetrics.IVA_ERROR,
                 IvaReportUtil.convertTrackingErrorCodeToLiveEventError(IvaLiveEventTrackingErrorCodes.NO_TRACKER_ERROR));
             }
-            // Whichever route was taken, the error code is also recorded as a VAST metric and as a
-            // live-event error counter.
+            // Whichever route was taken, and even if some of the ad's error beacons could not be
+            // notified, the error code is also recorded as a VAST metric and as a live-event error
+            // counter.
             mIvaEventReporter.reportVastEvent(IvaReportUtil.convertErrorCodeToIVAMetric(ex.getErrorCode()));
             mIvaLiveEventReporter.reportSpecificCounterMetric(IvaLiveEventMetrics.IVA_ERROR,IvaReportUtil.convertTrackingErrorCodeToLiveEventError(ex.getErrorCode()));
         } catch (Exception ex) {
@@ -238,6 +246,29 @@
     }
 
     /**
+     * Sends the error code of a parse exception to every given error beacon, in list order. A
+     * beacon that can't be notified is logged and skipped, so it holds back neither the remaining
+     * beacons nor the metrics recorded afterwards.
+     *
+     * @param errorBeacons The error beacons listed by the ad.
+     * @param ex The parse exception whose error code is filled in to each beacon's template.
+     * @param adId The id of the ad, used for logging only.
+     */
+    private void reportToErrorBeacons(final List<BeaconUrls> errorBeacons, final IvaVastException ex, final String adId) {
+        for (BeaconUrls errorBeacon : errorBeacons) {
+            try {
+                // Each beacon has its own template, so each one needs its own URL builder.
+                final TemplatedEventTracker errorTracker = new TemplatedEventTracker(errorBeacon.getUrl());
+                final IvaLiveEventTrackingUrlBuilder errorUrlBuilder = new IvaLiveEventTrackingUrlBuilder(errorTracker);
+                mIvaLiveEventReporter.reportTrackingUrl(errorUrlBuilder.getPopulatedTrackingEventUrl(ex.getErrorCode()));
+            } catch (Exception e) {
+                PlayerDLog.exceptionf(e, "Unexpected exception while notifying an error beacon of ad %s, errorCode: %s",
+                        adId, ex.getErrorCode());
+            }
+        }
+    }
+
+    /**
      * Convert the {@link Ads} with given {@link Extension}
      * into a list of AdTimelineTasks.
      *
@@ -306,22 +337,30 @@
         return adTimelineTasks;
     }
 
-    @Nullable
-    private TemplatedEventTracker extractVideoErrorTrack(final @Nonnull Ads ad) {
-        // Only the first tracking event of type "error" is considered. If it has no beacon URLs,
-        // null is returned without looking at later error events, and only its first beacon URL is
-        // used.
-        if (ad.getTrackingEvents() != null) {
-            for (TrackingEvents item : ad.getTrackingEvents()) {
-                if (Objects.equals(item.getEventType(), "error")) {
-                    if (item.getBeaconUrls().isEmpty()) {
-                            return null;
-                    }
-                    return new TemplatedEventTracker(item.getBeaconUrls().get(0).getUrl());
+    /**
+     * Collects the beacons of all tracking events of type "error", in the order the ad lists them.
+     *
+     * @return The error beacons that have a URL. The list is empty when the ad has none.
+     */
+    @Nonnull
+    private List<BeaconUrls> collectErrorBeacons(final @Nonnull Ads ad) {
+        final List<BeaconUrls> errorBeacons = new ArrayList<>();
+        if (ad.getTrackingEvents() == null) {
+            return errorBeacons;
+        }
+        for (TrackingEvents item : ad.getTrackingEvents()) {
+            // This runs for every supported extension, also for those that parse well, so an
+            // incomplete event or beacon is passed over rather than failing the whole ad.
+            if (item == null || !Objects.equals(item.getEventType(), "error") || item.getBeaconUrls() == null) {
+                continue;
+            }
+            for (BeaconUrls beacon : item.getBeaconUrls()) {
+                if (beacon != null && beacon.getUrl() != null) {
+                    errorBeacons.add(beacon);
                 }
             }
         }
-        return null;
+        return errorBeacons;
     }
 
     /**
